When a match video has uploaded but its cover cannot be produced, the upload flow still carries on. If the cover is not saved, it uploads whatever cover file is already in the cache, so a new race video can end up with the picture of an earlier one. If the video file cannot be read, the exception escapes from the upload callback. In both cases the flow should stop, hide loading and show the existing upload-failed message, with no cover uploaded. Loading should be visible while the cover is being prepared.

The code prepares the cover in two stages. Inside the video upload callback it creates a MediaMetadataRetriever, calls setDataSource with file.filePath, takes a frame and releases the retriever. It then hands the bitmap to a ThreadUtils.SimpleTask, whose doInBackground returns the Boolean from ImageUtils.save. The onSuccess method receives that Boolean as result but never looks at it, so the cover upload starts whether or not a cover was written.

Ignoring the Boolean does real harm because iconPath always ends in the same name, video_cover.jpg. After one successful upload, a file with that name is probably still in the cache directory. If the next save fails before it replaces that file, onSuccess uploads the old picture, and VideoUploadCallback receives it together with the new mUrl and videoName. Nothing tells the user that the cover belongs to another match.

The second weakness is the frame grab itself. getFrameAtTime may return null when no frame can be decoded, and setDataSource throws IllegalArgumentException for a path it cannot use. At present that exception leaves the upload callback directly. The release call is also skipped, because it is an ordinary statement after the frame grab and not in a finally block. The message that the file shows for a failed upload is never reached on this path.

Take cachePath as "/cache/" and a video from which no frame can be decoded. Under the present lines bitmap is null, ImageUtils.save should return false, and onSuccess still uploads "/cache/video_cover.jpg", which may hold the cover of the previous video. Under the new lines grabFirstFrame returns null, doInBackground returns false, and onSuccess calls showUploadFailed and returns before the imagePaths list is created. For a file that setDataSource rejects, the present lines let the exception out of the callback. The new lines release the retriever, the task delivers the exception to onFail, and the user sees the same failure message.

I move the frame grab into the background task because ThreadUtils already turns an exception from doInBackground into an onFail call. One task then covers both kinds of failure, and decoding no longer occupies the thread that runs the upload callback. A try/catch inside the callback would also stop the exception, but it would need its own failure handling and would leave the decoding where it is. The retriever code goes into a private function with try/finally, so release runs on every path and still happens before the JPEG is written.

I also consider deleting the old cover first, or giving each cover a unique name. Either would prevent the wrong picture, but the flow would then try to upload a file that does not exist, and the outcome would depend on how the upload helper treats that. Checking the result of the save deals with the cause directly. It also lets me keep the file name, so the cache does not collect one cover per upload. Saving the race video without a cover would be another option, but I would first have to check that the save request accepts a missing cover, so I prefer to stop with a message.

The loading state needs a small adjustment. showLoading currently runs only in onSuccess, after the JPEG has been written. With the frame grab in the background as well, the screen would sit idle for longer between the dismissed dialog and the cover upload. I therefore call showLoading before the task is queued and drop the later call. The call stays on the thread that already dismisses the dialog, and both failure routes undo it through hideLoading. On success the loading state is still on when the cover upload begins, as it is today.

The failure handling is the same pair of calls that the branch for a code other than "0" already makes, so I put them in showUploadFailed and use it there too. That branch keeps its behaviour and its text. The onFail override still calls super.onFail, so whatever the library does with the exception by default is preserved. WingsPresenter constructs the subscriber with the same arguments as before, because the constructor does not change. The comments about the fixed file name and about which work runs on the executor need new wording, because they would otherwise describe the old arrangement.

A test should place an old video_cover.jpg in the cache directory, make the frame grab yield null, and check that no cover upload starts, that loading is hidden and that the message appears once. A second case should make setDataSource throw and expect the same outcome, plus a released retriever. A third should confirm that a readable video still uploads exactly one cover path with the same token, team id, URL and name.

@@ -3,7 +3,8 @@
  * non-empty token, it uploads the file while updating the progress bar. Next it builds the video
  * URL, grabs a frame and saves it as a JPEG cover in the cache path. It then uploads that cover
  * with the same token, and VideoUploadCallback finishes by asking the presenter to save the race
- * video. Every failure branch hides the view's loading state.
+ * video. If no new cover can be saved, the flow stops there with an upload-failed message. Every
+ * failure branch hides the view's loading state.
  */
 package com.game.pwy.mvp.presenter
 
@@ -39,33 +40,38 @@
                     // The path returned by the upload callback is appended to the host prefix to
                     // form the full video URL.
                     val mUrl="${com.game.pwy.http.api.Api.host("https://media.videohost.example/")}$it"
-                    //获取视频的首帧图片
-                    val mediaMetadataRetriever = MediaMetadataRetriever()
-                    mediaMetadataRetriever.setDataSource(file.filePath)
-                    // The time argument is in microseconds, so OPTION_CLOSEST_SYNC picks the sync
-                    // frame nearest 1 µs, in effect the opening key frame.
-                    val bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    // The retriever is released as soon as the bitmap is taken, before any further
-                    // work.
-                    mediaMetadataRetriever.release()
+                    // Loading stays visible while the cover is prepared in the background.
+                    presenter.mRootView.showLoading()
                     // cachePath is concatenated directly, so it must end with a separator; the
-                    // fixed name means each upload overwrites the previous cover file.
+                    // name is fixed, so after a failed save the file may still hold the cover of an
+                    // earlier video and must not be uploaded.
                     val iconPath= "${cachePath}video_cover.jpg"
-                    // Compressing and writing the JPEG runs on ThreadUtils' single-thread executor
-                    // instead of inside the upload callback.
+                    // Grabbing the frame and writing the JPEG run on ThreadUtils' single-thread
+                    // executor instead of inside the upload callback; an exception thrown there
+                    // arrives in onFail.
                     ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Boolean>() {
                         override fun doInBackground(): Boolean {
+                            // A video without a decodable frame counts as a failed save.
+                            val bitmap = grabFirstFrame() ?: return false
                             return ImageUtils.save(bitmap, iconPath,Bitmap.CompressFormat.JPEG)
                         }
                         override fun onSuccess(result: Boolean?) {
+                            // Only a cover written for this video may be uploaded.
+                            if(result != true){
+                                showUploadFailed()
+                                return
+                            }
                             val imagePaths = mutableListOf<String>()
                             imagePaths.add(iconPath)
                             //上传封面
                             dialog.dismiss()
-                            presenter.mRootView.showLoading()
                             // The cover reuses the video's token; VideoUploadCallback then carries
                             // the team id, video URL and name into the save request.
                             QiNiuUtil.upLoadImageToQiNiu(imagePaths,token,VideoUploadCallback(presenter,matchTeamId,mUrl,videoName))
+                        }
+                        override fun onFail(t: Throwable?) {
+                            super.onFail(t)
+                            showUploadFailed()
                         }
                     })
                 }
@@ -73,8 +79,27 @@
                 presenter.mRootView.hideLoading()
             }
         }else{
-            presenter.mRootView.hideLoading()
-            presenter.mRootView.showMessage("视频上传失败,请稍后重试")
+            showUploadFailed()
+        }
+    }
+
+    private fun showUploadFailed() {
+        presenter.mRootView.hideLoading()
+        presenter.mRootView.showMessage("视频上传失败,请稍后重试")
+    }
+
+    //获取视频的首帧图片
+    // Returns null when no frame can be decoded; setDataSource throws if the file is unreadable.
+    private fun grabFirstFrame(): Bitmap? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(file.filePath)
+            // The time argument is in microseconds, so OPTION_CLOSEST_SYNC picks the sync
+            // frame nearest 1 µs, in effect the opening key frame.
+            return mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } finally {
+            // The retriever is released on every path, before the bitmap is used.
+            mediaMetadataRetriever.release()
         }
     }
 }
